The updater can only act on a downloaded update: it starts the install, or rejects the file and removes it. A caller that just wants to tell the user which version is waiting has no harmless way to find out. Please let callers ask for the version name of a downloaded update that is ready to install, without installing it, deleting it or changing the stored size.

At present the version name of a downloaded archive exists only as a local value inside `isVersionAlreadyInstalled`. That function reads it through `getPackageArchiveInfo`, compares the parsed version with `currentApplicationVersion` and returns just a Boolean, so the name is lost. The public route is `execute`, which ends by handing the file to `installUpdateUseCase`. The comment above that call says it is the only path on which the file stays on disk. `UpdateController` and the periodic install task both call `execute`, and neither can get the waiting version from it without those effects.

I want a second suspend function, `findReadyVersionName`, which returns a nullable String. A plain Boolean would be smaller, but it would leave a caller unable to say which version is waiting, and the archive already holds that answer. I also prefer this to a dry-run flag on `execute`, because the `Either` it returns has no place for a version name and every existing call would gain a mode it does not need. To avoid a second copy of the archive lookup, I move it into a private `readVersionName`, which `isVersionAlreadyInstalled` then uses. The check for an invalid own version still comes first there, and a missing or empty name still gives false.

Suppose the app runs 3.1.0 and a complete file whose archive says 3.2.0 is on disk. Today the name "3.2.0" is read, compared and dropped, and the file goes on to the install. With the new function a caller gets "3.2.0" and nothing else happens. If the app already runs 3.2.0, the same file gives null and stays where it is, so the next `execute` still does its own cleanup.

The new function asks `exists`, `isUpdateValid` and `isVersionAlreadyInstalled`, so it applies the same rules as the install path rather than a looser variant. One case needs care: when the archive has no readable version name, `isVersionAlreadyInstalled` returns false and the install may go ahead, yet there is no name to report. Null is the honest answer there, and the KDoc has to say so, otherwise a caller could take null to mean that `execute` would fail. The archive is parsed twice when an update is ready. I accept that, since it keeps the comparison in one place and the work runs on `coroutineDispatcher`. The answer is also only a snapshot, because the file can change before a later `execute`.

Tests should pin down that a complete, different version returns its name, and that a missing file, a size mismatch, an equal version and an empty version name each return null. In every one of those cases they should also check that the file still exists if it did before, that `setUpdateFileSize` is never called and that `installUpdateUseCase` is not run. A further test on `execute` with an empty version name would guard the extraction, since that file must still reach the install use case.

@@ -61,15 +61,21 @@
         if (currentApplicationVersion.isInvalid) {
             return false
         }
-        val versionName = packageManager
-            .getPackageArchiveInfo(updateFile.absolutePath, 0)
-            ?.versionName
-            ?.takeIf(String::isNotEmpty)
-            ?: return false
+        val versionName = readVersionName(updateFile) ?: return false
         return runCatching {
             val updateFileVersion = versionManager.getVersionFrom(versionName)
             currentApplicationVersion == updateFileVersion
         }.getOrDefault(false)
+    }
+
+    /**
+     * Null stands for an archive that cannot be read or that has no version name.
+     */
+    private fun readVersionName(updateFile: File): String? {
+        return packageManager
+            .getPackageArchiveInfo(updateFile.absolutePath, 0)
+            ?.versionName
+            ?.takeIf(String::isNotEmpty)
     }
 
     /**
@@ -115,4 +121,27 @@
         // case.
         return@withContext installUpdateUseCase.execute(updateFile)
     }
+
+    /**
+     * Returns the version name of a downloaded update that is complete and not the running
+     * version, or null if there is none. Unlike execute, it only looks: the file and the stored
+     * size stay as they are, and nothing is installed.
+     *
+     * Null is also returned for a complete file without a readable version name, although execute
+     * would still pass such a file to the install use case.
+     */
+    suspend fun findReadyVersionName(): String? = withContext(coroutineDispatcher) {
+
+        val updateFile = deviceManager.updateFileLocation
+
+        if (!updateFile.exists() || !isUpdateValid(updateFile)) {
+            return@withContext null
+        }
+
+        if (isVersionAlreadyInstalled(updateFile)) {
+            return@withContext null
+        }
+
+        return@withContext readVersionName(updateFile)
+    }
 }
